Four-legged tidespawn currently borrow the upright kinds' poses when they wind up, charge, call or stagger. The front limbs are lifted or swept back as if they were free arms, so a charging crawler stops running with its front legs, and a staggered one pitches steeply nose-down. These poses tell players what is coming, so they should read properly on a four-legged body. Give quadrupeds their own version of all four, with the front limbs braced, running, planted or splayed, and a shallower stagger. Upright kinds must look exactly as they do now.

The model already knows whether it is animating a quadruped, and the constructor comment says what that flag selects: the diagonal gait and the inverted head pitch. The behaviour poses ignore it. Winding, charging, calling and stagger each write one set of angles whatever the body plan. Those angles are written for a standing figure, as the comments about arms raised and arms spread up show.

Charging is the clearest case. It adds 0.55 to the body pitch and assigns 1.1 to both arms. The arms are children of the body, so their pitches combine to 1.65 radians, a little past horizontal and pointing backwards. On an upright kind that is a sprint with the arms trailing. On a quadruped those two parts are the front legs, and the assignment also discards whatever the gait put there. The animal charges with its front legs frozen and folded back while nothing in that block stops the rear pair.

Stagger has a different fault. It adds 0.7 to the body and sets the head to 0.6, so the head ends up about 1.3 radians nose-down, roughly 74 degrees. An upright torso has the height for that. A low body with its head out in front probably does not, and the muzzle probably dips into the ground. Winding and calling are less broken but still wrong in kind: they lift the front limbs to -1.5 and -2.5, which leaves nothing under the front of the animal.

I want to choose values by the existing quadruped flag inside each block. The head pitch comment in the constructor documentation shows that the flag is already the place where body plans differ, so no new constructor argument is needed and callers keep building models as they do. A separate method for quadruped poses is the other option, but it would duplicate the order of the four blocks, and that order matters because later blocks overwrite earlier arm angles. Keeping both variants side by side means flags combine the same way for both body plans.

For winding, a quadruped gets 0.22 on the body and -0.9 on the front limbs. The front sinks and the limbs reach ahead, at a combined -0.68 instead of today's -1.92. The shared head offset of -0.25 stays, and here it nearly cancels the body's dip, so the animal keeps looking ahead while it crouches. For charging, the body gets only 0.15, the head drops by a further 0.3, and the front limbs take armSwing and legSwing. In a frame where armSwing is 0.5, the right front limb is at 1.1 today and will be at 0.5, moving with the stride.

The gait values have to be assigned in the charging block and not merely left alone. If winding and charging are both set, winding has already put -0.9 on both front limbs, and skipping the assignment would leave a charging animal braced. Assigning also matches what upright kinds do, where 1.1 replaces the raised -1.5.

Calling needs a body movement that upright kinds do not have. A quadruped lifts its front by 0.35, and the front limbs turn by the opposite 0.35, so with calling alone that lift and the limb pitch cancel and the limbs stay planted. The roll signs are reversed compared with the upright pose: an arm turned by -2.5 points upwards, so the roll that spreads it outwards is the opposite of the one that spreads a limb pointing down. Hence 0.2 on the right and -0.2 on the left, against -0.55 and 0.55. The head is still set to -0.7, which now discards the charging offset as well, so the comment there has to say so.

For stagger the body takes 0.2, which with the unchanged head value of 0.6 gives 0.8 radians, about 46 degrees. The front limbs go to 0.5 and -0.3 with 0.35 of outward roll, so they look buckled and uneven. This is a second pose that writes arm roll. The reset to zero before the poses already covers it, but its comment names calling as the only reason, and someone could later move the reset on the strength of that. Upright kinds keep their present stagger, including any roll calling has left in the same frame.

Upright values must not move at all. The only form that changes for them is the winding lean, which becomes an addition of -0.42 in place of a subtraction of 0.42, and that is the same float result. The class and constructor comments also need to mention the new variants, since they describe where poses come from and what the flag decides.

A test should pose one model of each body plan. Upright kinds should keep 1.1 on both arms while charging and -2.5 while calling. A quadruped with winding and charging together should have front limbs equal to the gait values, not -0.9. A quadruped posed staggered and then with no flags should return to zero arm roll. How the angles look still has to be checked in game, especially the clearance of the muzzle.

@@ -29,7 +29,8 @@
  * hunched armour, a howler's fins and crest).
  * <p>
  * Poses live in {@link #m_6973_}: a shared idle/walk motion plus small behaviour flags and
- * stagger from the tide entity's synced state.
+ * stagger from the tide entity's synced state. Quadrupeds take their own variant of each flag and
+ * stagger pose, because their front limbs carry weight where a biped's arms hang free.
  */
 @OnlyIn(Dist.CLIENT)
 public class TideModel<T extends TidespawnEntity> extends EntityModel<T> {
@@ -61,8 +62,8 @@
     /**
      * The baked root must have a "body" child holding "head", "arm_right" and "arm_left", with
      * "leg_right" and "leg_left" directly under the root. Every builder in this class produces
-     * that layout. The quadruped flag is what selects the diagonal gait and the inverted head
-     * pitch.
+     * that layout. The quadruped flag is what selects the diagonal gait, the inverted head pitch
+     * and the four-legged variants of the flag and stagger poses.
      */
     public TideModel(ModelPart root, boolean quadruped) {
         this.root = root;
@@ -335,9 +336,9 @@
             armRight.f_104203_ = armSwing * 0.8F;
             armLeft.f_104203_ = legSwing * 0.8F;
         }
-        // Roll is reset every frame because the calling pose sets it. The parts keep their
-        // rotations between calls, so without the reset the spread arms would persist after
-        // calling ends.
+        // Roll is reset every frame because the calling pose and the quadruped stagger pose set
+        // it. The parts keep their rotations between calls, so without the reset the spread arms
+        // would persist after either pose ends.
         armRight.f_104205_ = 0.0F;
         armLeft.f_104205_ = 0.0F;
 
@@ -355,32 +356,51 @@
         // -- Telegraphed behaviour flags ---------------------------------------------------
 
         if (winding) {
-            // Winding up: leaning back with the arms raised.
-            body.f_104203_ -= 0.42F;
-            armRight.f_104203_ = -1.5F;
-            armLeft.f_104203_ = -1.5F;
+            // Winding up: bipeds lean back with the arms raised. Quadrupeds sink at the front and
+            // brace the front limbs ahead of them.
+            body.f_104203_ += quadruped ? 0.22F : -0.42F;
+            armRight.f_104203_ = quadruped ? -0.9F : -1.5F;
+            armLeft.f_104203_ = quadruped ? -0.9F : -1.5F;
             head.f_104203_ -= 0.25F;
         }
         if (charging) {
-            body.f_104203_ += 0.55F;
-            armRight.f_104203_ = 1.1F;
-            armLeft.f_104203_ = 1.1F;
+            // Charging: bipeds pitch forward with the arms swept back. Quadrupeds stay nearly
+            // level and keep running on all four limbs.
+            body.f_104203_ += quadruped ? 0.15F : 0.55F;
+            // The gait is assigned again because winding may have replaced it.
+            armRight.f_104203_ = quadruped ? armSwing : 1.1F;
+            armLeft.f_104203_ = quadruped ? legSwing : 1.1F;
+            if (quadruped) {
+                // The lowered head marks the charge, since the body barely tilts.
+                head.f_104203_ += 0.3F;
+            }
         }
         if (calling) {
-            // Calling: arms spread up and the head thrown back.
-            armRight.f_104203_ = -2.5F;
-            armLeft.f_104203_ = -2.5F;
-            armRight.f_104205_ = -0.55F;
-            armLeft.f_104205_ = 0.55F;
-            // The head pitch is set here rather than added, which discards both the look pitch and
-            // the winding offset while calling.
+            // Calling: arms spread up and the head thrown back. Quadrupeds lift the front of the
+            // body instead, and turn the front limbs back by the same angle to keep them planted.
+            if (quadruped) {
+                body.f_104203_ -= 0.35F;
+            }
+            armRight.f_104203_ = quadruped ? 0.35F : -2.5F;
+            armLeft.f_104203_ = quadruped ? 0.35F : -2.5F;
+            // A limb pointing down spreads outwards with the opposite roll to one pointing up.
+            armRight.f_104205_ = quadruped ? 0.2F : -0.55F;
+            armLeft.f_104205_ = quadruped ? -0.2F : 0.55F;
+            // The head pitch is set here rather than added, which discards the look pitch and the
+            // winding and charging offsets while calling.
             head.f_104203_ = -0.7F;
         }
         if (staggered) {
-            // Staggered: drooping forward on unsteady limbs.
-            body.f_104203_ += 0.7F;
-            armRight.f_104203_ = 0.3F;
-            armLeft.f_104203_ = 0.3F;
+            // Staggered: drooping forward on unsteady limbs. Quadrupeds droop less, which keeps
+            // their low head clear of the ground.
+            body.f_104203_ += quadruped ? 0.2F : 0.7F;
+            armRight.f_104203_ = quadruped ? 0.5F : 0.3F;
+            armLeft.f_104203_ = quadruped ? -0.3F : 0.3F;
+            if (quadruped) {
+                // The front limbs buckle outwards.
+                armRight.f_104205_ = 0.35F;
+                armLeft.f_104205_ = -0.35F;
+            }
             head.f_104203_ = 0.6F;
             // The legs are set to a fixed splay, which replaces the walk cycle for as long as the
             // stagger lasts.
